The ticker keeps every message at rest for its full duration no matter how many others are waiting, so in a busy moment the news on screen lags far behind. When many messages are pending, each should rest for a shorter time; with few pending, timing should stay as it is.

In the hold phase, advance adds to pauseTicks once per tick and moves on when the count exceeds current.duration. That comparison looks only at the message itself and never at how much is waiting behind it. A burst therefore plays out at the same leisurely pace as a lone message, and later texts reach the player well after the event they describe. The queue is also bounded, so a slow drain probably costs some pending messages altogether.

I want the hold limit to depend on the backlog. With more than five messages pending, the limit becomes half the message's own duration; otherwise it is the duration unchanged. Halving keeps the proportions between long and short messages, which a single fixed short hold would lose. Changing the duration when a message is queued would be worse, because the backlog at that point says little about the backlog when the message is finally shown. I leave the slide and scroll speeds alone, since faster movement makes text harder to read.

Take a duration of 40. Today the hold ends on the tick that brings pauseTicks to 41, whatever the queue holds. With six messages pending the limit becomes 20 and the hold ends at 21; with five pending it still ends at 41. A duration of 1 halves to 0 by integer division, so that hold ends when the counter reaches 1 instead of 2, and the message still gets a tick at rest.

The limit is worked out afresh each tick, so a backlog that builds up during a hold takes effect at once: at pauseTicks 30 of 40, a sixth pending message ends the hold on the next tick. Text merged into the shown message still restarts the counter, but it may now get the shorter hold, so the comment promising a full one has to be reworded. A test should pin the boundary between five and six pending, and the case where the queue grows partway through a hold.

@@ -232,7 +232,7 @@
                         textWidth = current.font.measureWidth( current.text );
                     }
                     // A message still sliding in keeps sliding; otherwise returning to hold with the
-                    // counter zeroed gives the appended text a full hold time.
+                    // counter zeroed starts the hold over for the appended text.
                     if ( isNonZero( phase ) )
                     {
                         phase = constants[ 8 ];
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Ticks the current message is held at rest: its own duration, or half of it while more than
+     * constants[5] (five) messages are pending, so that a burst drains sooner and enqueue has to
+     * drop fewer of them.
+     */
+    private static int holdTicks( )
+    {
+        if ( isGreater( queue.size( ), constants[ 5 ] ) )
+        {
+            return current.duration / constants[ 8 ];
+        }
+        return current.duration;
+    }
+
+    /**
      * Must be called once per tick. With flat style, baseY is set to constants[6] on every call;
      * it is reset to constants[0] only when the queue runs empty.
      */
@@ -335,9 +349,9 @@
             if ( isEqual( phase, constants[ 8 ] ) )
             {
                 pauseTicks += constants[ 9 ];
-                // The hold length comes from the message's own duration, so each message can stay
-                // on screen for a different time.
-                if ( isGreater( pauseTicks, current.duration ) )
+                // The hold length comes from the message's own duration and the current backlog,
+                // checked again on every tick, so a queue that fills up mid-hold shortens it.
+                if ( isGreater( pauseTicks, holdTicks( ) ) )
                 {
                     phase = constants[ 7 ];
                     pauseTicks = constants[ 0 ];
